A two-file comparison opened through this editor input always has a read-only left side and an editable right side, and saving only ever concerns the right file. A caller whose working file belongs on the left has to swap the files, and one that only wants to show differences cannot stop the user from changing the right file. Let callers choose, when they create the input, whether the left side, the right side or neither can be edited, with saving following that choice. Callers that express no choice must keep today's behaviour.

The present code fixes the direction of editing in two separate places. While preparing the compare input it calls setLeftEditable(false) and setRightEditable(true) with literal values, and when it creates the saveable it passes getCompareInput().getRight() as the element to track. Nothing the caller supplies influences either one: the constructor takes a page and two files, and the position of a file in that argument list is the only thing that decides whether it can be modified.

That is a real restriction for two kinds of caller. One has its working file on the left, perhaps because that is the order its users expect, and wants edits to land there. The other wants a pure viewer, for instance to compare two files that should both stay untouched. The first can only swap its arguments, which also swaps what the user sees on each side. The second has no way out at all, because the right side is always opened for editing.

The need is therefore a choice with three outcomes: left, right or neither. I leave out both sides at once deliberately. The saveable is constructed with a single element, so with two editable sides the changes on one of them would have no saveable tracking them. Offering that combination would invite lost edits, and supporting it properly would mean a different saveable arrangement, which is a much larger piece of work than this option.

I considered two booleans, one per side, since they would map directly onto the two configuration calls. They would, however, allow the unsupported combination, and I would then have to reject it or define it. A call ending in true, false also says little to someone reading it. A small nested enum, EditableSide, with LEFT, RIGHT and NONE, makes exactly the valid states expressible and reads clearly at the point of construction. Nesting it keeps the option next to the only class that interprets it.

Another route would be to let callers change the compare configuration themselves after construction. That does not work with the present flow, because preparing the input sets both flags unconditionally and would overwrite whatever the caller had put there. Even if it did not, the saveable would still track the right element, so a left side made editable that way would accept typing without a saveable behind it. The choice has to be known to the input itself, so that the flags and the saveable are derived from the same value.

For that reason the choice arrives through a constructor and is kept in a field for the life of the input. A setter would raise the question of what happens when it is called after the comparison has been prepared or the saveable created, and there is no good answer to that. With a constructor argument, both later steps see one settled value and cannot drift apart.

The three-argument constructor stays and simply delegates with EditableSide.RIGHT. The compare test application creates the input with a page, a left file and a right file, and that call must compile and behave as it does now. With RIGHT, the left flag evaluates to false, the right flag to true, and the tracked element is the right one, which are precisely the values written out today. The new constructor takes over the superclass call with a fresh CompareConfiguration and the page, so that step is not duplicated.

As an example, take P/f/a.txt on the left and P/f/b.txt on the right. Under the present lines the left flag is false, the right flag is true and the saveable receives the element for b.txt, whatever the caller intended. With LEFT, the left flag becomes true, the right flag becomes false and the saveable receives the element for a.txt. The files keep their positions, so nothing about which one appears where changes.

With the same two files and NONE, both flags become false. I set both flags explicitly in every case instead of calling the setter only for the chosen side, because a new CompareConfiguration treats both sides as editable by default. Skipping a call would leave a side open by accident, and in the viewer-only case that would defeat the whole purpose of the option.

The viewer-only case still needs an answer in createSaveable, which has to return something. Returning null would be risky, as the superclass probably asks its saveable about dirtiness without checking. I keep building the same kind of saveable and let it track the right element, as it does by default. Since neither side accepts edits through the comparison, that saveable should have nothing to write. This keeps one construction path, and the anonymous subclass that forwards input change notices stays as it is.

Picking the tracked element goes into a small private method, getTrackedElement. It returns the left element for LEFT and the right element for the other two values. I could write a conditional expression inside the constructor call, but the treatment of NONE deserves a sentence of explanation, and that is easier to find on a method of its own. It reads from the compare input, as the present code does, so the saveable gets the very element being shown and not a second one made for the same file.

Three comments need to follow. The header states that the saveable tracks the right-hand element and that the right side is the editable one, which becomes only the default. The comment above the flag calls names left as read-only, and the one in createSaveable says the right file is the one saved. The existing constructor's description should also say which default it gives. A null choice is outside the contract, and the new constructor's documentation says so; I do not add special handling for it.

A test should pin down the flags and the tracked file together, because a mismatch between them is the failure that matters. For each of the three values, prepare the input and check both flags on its configuration. For LEFT, change the left side, save, and confirm that a.txt has the new content while b.txt is untouched; for RIGHT, the reverse. For NONE, check that the input does not report unsaved changes. One more case should use the three-argument constructor and expect the same outcome as RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Compare editor input for two workspace files built on the Team SaveableCompareEditorInput. The
  * superclass creates the file elements, and the saveable is a LocalResourceSaveableComparison that
- * tracks the right-hand element. As in PTCompareEditorInput, the left side is read-only, the right
- * side is editable, and labels and title come from workspace-relative paths.
+ * tracks the element of the editable side. By default, as in PTCompareEditorInput, the left side is
+ * read-only and the right side is editable; a caller can make the left side editable instead, or
+ * neither side. Labels and title come from workspace-relative paths.
  */
 package com.ibm.pdp.compare.ui.editor;
 
@@ -22,12 +23,27 @@
 {
   public static final String copyright = "Licensed Materials - Property of Acme Systems\n5724-T07\n(C) Copyright Acme Systems 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
+  /**
+   * The side of the comparison that the user can edit and save. Both sides at once is not offered,
+   * because the saveable tracks a single element.
+   */
+  public enum EditableSide
+  {
+    /** The left file can be edited and saved, the right file is read-only. */
+    LEFT,
+    /** The right file can be edited and saved, the left file is read-only. */
+    RIGHT,
+    /** Both files are read-only, the editor only shows the differences. */
+    NONE
+  }
+
   private IFile _leftFile;
   private IFile _rightFile;
+  private EditableSide _editableSide;
 
 
   /**
-   * Constructor
+   * Constructor for the default comparison: the left side is read-only, the right side is editable.
    * 
    * @param workbenchPage the workbench page
    * @param leftFile the left file
@@ -35,10 +51,25 @@
    */
   public PTCompareEditorInput2(IWorkbenchPage workbenchPage, IFile leftFile, IFile rightFile)
   {
+    this(workbenchPage, leftFile, rightFile, EditableSide.RIGHT);
+  }
+
+  /**
+   * Constructor for a comparison where the caller chooses the side that can be edited.
+   * 
+   * @param workbenchPage the workbench page
+   * @param leftFile the left file
+   * @param rightFile the right file
+   * @param editableSide the side that can be edited and saved, must not be null
+   */
+  public PTCompareEditorInput2(IWorkbenchPage workbenchPage, IFile leftFile, IFile rightFile,
+      EditableSide editableSide)
+  {
     // The superclass needs the page for its saveable handling.
     super(new CompareConfiguration(), workbenchPage);
     _leftFile = leftFile;
     _rightFile = rightFile;
+    _editableSide = editableSide;
   }
 
   protected ICompareInput prepareCompareInput(IProgressMonitor monitor) throws InvocationTargetException,
@@ -50,10 +81,10 @@
 
     // Pairs the elements in a PTMasterInput, which has no ancestor and always reports a change.
     ICompareInput compareInput = new PTMasterInput(left, right);
-    // Left read-only and right editable, matching the saveable, which tracks only the right
-    // element.
-    getCompareConfiguration().setLeftEditable(false);
-    getCompareConfiguration().setRightEditable(true);
+    // At most one side is editable, matching the saveable, which tracks only that side's element.
+    // Both flags are always set, since a new configuration has both sides editable.
+    getCompareConfiguration().setLeftEditable(_editableSide == EditableSide.LEFT);
+    getCompareConfiguration().setRightEditable(_editableSide == EditableSide.RIGHT);
     initLabels();
     return compareInput;
   }
@@ -90,8 +121,8 @@
    */
   protected Saveable createSaveable()
   {
-    // The saveable tracks and saves the right file, the side that can be edited.
-    return new LocalResourceSaveableComparison(getCompareInput(), this, getCompareInput().getRight())
+    // The saveable tracks and saves the file of the side that can be edited.
+    return new LocalResourceSaveableComparison(getCompareInput(), this, getTrackedElement())
       {
         // Input change notices from the saveable are routed to this input's own override.
         protected void fireInputChange()
@@ -99,6 +130,20 @@
           PTCompareEditorInput2.this.fireInputChange();
         }
       };
+  }
+
+  /**
+   * Returns the element that the saveable tracks: the one of the editable side. When neither side is
+   * editable, the right element is tracked as in the default comparison; the editor then offers no
+   * way to change it, so there is nothing to save.
+   */
+  private ITypedElement getTrackedElement()
+  {
+    if (_editableSide == EditableSide.LEFT)
+    {
+      return getCompareInput().getLeft();
+    }
+    return getCompareInput().getRight();
   }
 
   public String getTitle()
